A crop record can reach the database or the sync queue with no product name, no variety, no owner, or with a negative, NaN or infinite area or yearly figure. Nothing in the model says whether a record is complete. Each screen would have to invent its own rules, and a row with a null text column probably fails only when it is written.

The model should be able to report, in plain Spanish messages a screen can show, everything wrong with a record, and check a single typed value before the record is built. Loading and editing existing rows must keep working unchanged.

The class is a plain Room entity. The constructors and setters store whatever they are given. The six detail setters, for productoCultivo, variedad, hectareasAgroecologico and the three year values, also stamp ultimaActualizacion and clear sincronizado through actualizarTimestamp. id, userId and the sync fields are bare stores. Nowhere does the class decide whether the values make sense. The javadoc on setPrimerAnio says so outright: each year value is stored independently and nothing sums them or checks them against hectareasAgroecologico.

That gap matters in concrete ways. The empty constructor leaves id, productoCultivo, variedad and userId as null, and every double as 0.0. The insert statement probably binds the text columns with bindString directly, for productoCultivo, variedad and userId among them, so a null there fails at save time rather than at input time. Numbers have a quieter problem. A NaN or an infinity would be stored and later shown by the screens as "NaN" or "Infinity", since one of them formats getPrimerAnio with "%.2f" and another uses String.valueOf(getSegundoAnio()). A negative area would be stored silently as well.

The first solution the code suggests is to throw from the setters. I am rejecting that, because the DAO rebuilds rows by calling these very setters: setProductoCultivo, setSegundoAnio, setTercerAnio, setPrimerAnio, setHectareasAgroecologico and the rest. Any row already saved with an odd value would then become unreadable. The registration screen also calls the full constructor with whatever it parsed, and making that constructor throw would change behaviour for every caller today. So the setters and constructors keep accepting anything, and their observable effects on ultimaActualizacion and sincronizado stay exactly as they are.

Instead the model gets a read-only check. obtenerErrores walks the fields in declaration order and returns one message per problem, as an unmodifiable list. esValido is simply that list being empty. Because the check only reads fields, it never calls actualizarTimestamp, so asking a synced row whether it is valid leaves it synced. I say this in the method's javadoc so nobody later folds validation into the setters by accident.

Screens also need to check one value before a Cultivo exists. The registration form probably parses each EditText and only then builds the object. For that I am adding small public static validators next to the setter of the field they judge: validarProductoCultivo, validarVariedad, validarHectareas, validarPrimerAnio, validarSegundoAnio, validarTercerAnio and validarUserId. Each returns the message for a bad value, or null when the value is acceptable. obtenerErrores is built from exactly these calls, so a single-field check and a whole-record check can never disagree. The only rule used by obtenerErrores alone is the id rule. id is normally generated rather than typed, so a form has no use for a static check on it.

The messages are public static final constants, in Spanish like the rest of the UI text would be. A screen can show them directly, or compare a returned string against a constant to decide which input to highlight. Room ignores static fields, so these constants add no columns, and the stored table shape does not change. The class-level Serializable contract is only used to pass the object between components of the same build, so the implicitly computed stream id changing with new members is of no concern.

For text fields the rule is null or blank after trim. A product of "   " is as useless as a null one. This applies to productoCultivo, variedad and userId, and to id inside obtenerErrores. I treat userId as required even though it is not a tracked detail: a row with no owner cannot be filtered per user, and it probably cannot be bound on insert either. The javadoc on setUserId stays true, since reassigning the owner still does not flag the row for sync.

For the numbers the rule is finite and greater than or equal to zero. NaN fails `valor >= 0` on its own, but positive infinity passes it, so the helper tests both isNaN and isInfinite explicitly and says why. Zero is accepted. The field comment already notes that the empty constructor leaves the area at 0.0, so an unset area reads as zero, and rejecting zero would flag every freshly constructed row as well as legitimate records with no agroecological area yet. I am extending that comment to say zero passes validation. -0.0 also passes, since it compares equal to zero, and that is harmless.

I am deliberately not checking the year values against hectareasAgroecologico or against each other. Nothing in the class pins down whether the years are areas, yields or counts, and inventing a cross-field rule could reject real data. The javadoc above setPrimerAnio is still accurate on that point. I am adjusting it only to say that each year value is now validated on its own terms and that there is still no comparison with the area.

Two examples make the behaviour concrete. Take a Cultivo built with the empty constructor, followed only by setProductoCultivo("Maíz"). Today nothing can be asked of it: the object simply carries id null, variedad null, userId null and zeros everywhere. With the new code, obtenerErrores returns three messages in this order: ERROR_ID_VACIO, ERROR_VARIEDAD_VACIA, ERROR_USUARIO_VACIO. The zero area and years pass, and esValido is false. The call itself leaves ultimaActualizacion at the value setProductoCultivo set and sincronizado false, exactly as before the call.

The second example is the full constructor with id "c1", product "Café", variety "Typica", area -2.5, years 1.0, Double.NaN and 3.0, and user "u1". Today it is stored as is. Now obtenerErrores returns ERROR_HECTAREAS_INVALIDAS and ERROR_SEGUNDO_ANIO_INVALIDO, in that order. validarTercerAnio(Double.POSITIVE_INFINITY) on its own returns ERROR_TERCER_ANIO_INVALIDO, and validarTercerAnio(3.0) returns null.

The class header comment describes what the entity does, so it gains a sentence saying the record can report its own problems without touching the sync state. The new imports are ArrayList, Collections and List from java.util, which sit next to the existing java.io import. Nothing else calls into new libraries. equals, hashCode and toString are untouched. equals and hashCode still dereference id and would throw on a null id, but that is outside this task. The field note about setting id before comparing still applies.

A test should pin down the order of messages for a fully empty object. The expected list is ERROR_ID_VACIO, ERROR_PRODUCTO_VACIO, ERROR_VARIEDAD_VACIA, ERROR_USUARIO_VACIO, with the zeros accepted. The test should also confirm that blank strings of spaces count as empty, and that NaN, positive and negative infinity and any negative number are rejected for each of the four numeric fields while 0.0 is accepted. It should check that calling obtenerErrores on a row with sincronizado set to true and a fixed ultimaActualizacion leaves both unchanged. It should check that the returned list rejects modification. Finally, it should check that a row rebuilt through the setters in the same way the DAO does, then given its saved sync fields, still loads with invalid values intact, so that existing data is never lost to the new rules.

@@ -4,6 +4,8 @@
  * for passing between components. Detail setters update ultimaActualizacion and clear sincronizado
  * through actualizarTimestamp. id, userId and the sync fields are plain stores that leave the
  * row's changed state alone. Identity in equals and hashCode rests on id alone.
+ * The record can report what keeps it from being saved or synced (missing texts, negative or
+ * non-finite figures) without rejecting values in the setters and without touching the sync state.
  */
 package com.example.oficialmayabio.models;
 
@@ -12,9 +14,29 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "cultivos")
 public class Cultivo implements Serializable {
+    /**
+     * Messages returned by the validation methods. They are public so screens can show them as they
+     * are or compare against them to decide which input to highlight.
+     */
+    public static final String ERROR_ID_VACIO = "El cultivo no tiene identificador";
+    public static final String ERROR_PRODUCTO_VACIO = "Indica el producto o cultivo";
+    public static final String ERROR_VARIEDAD_VACIA = "Indica la variedad";
+    public static final String ERROR_HECTAREAS_INVALIDAS =
+            "Las hectáreas agroecológicas deben ser un número mayor o igual a cero";
+    public static final String ERROR_PRIMER_ANIO_INVALIDO =
+            "El valor del primer año debe ser un número mayor o igual a cero";
+    public static final String ERROR_SEGUNDO_ANIO_INVALIDO =
+            "El valor del segundo año debe ser un número mayor o igual a cero";
+    public static final String ERROR_TERCER_ANIO_INVALIDO =
+            "El valor del tercer año debe ser un número mayor o igual a cero";
+    public static final String ERROR_USUARIO_VACIO = "El cultivo no está asociado a un usuario";
+
     /**
      * Must be set by the caller before the object is saved or compared, since both equals and
      * hashCode read it directly.
@@ -26,7 +48,8 @@
     private String variedad;
     /**
      * Primitive doubles default to 0.0 when the empty constructor is used, so an unset area reads
-     * as zero rather than missing.
+     * as zero rather than missing. Zero passes validation; only negative, NaN and infinite values
+     * are reported.
      */
     private double hectareasAgroecologico;
     private double primerAnio;
@@ -77,6 +100,13 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for a null or blank product name, or null when it can be saved.
+     */
+    public static String validarProductoCultivo(String productoCultivo) {
+        return esTextoVacio(productoCultivo) ? ERROR_PRODUCTO_VACIO : null;
+    }
+
     public String getVariedad() {
         return variedad;
     }
@@ -86,6 +116,13 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for a null or blank variety, or null when it can be saved.
+     */
+    public static String validarVariedad(String variedad) {
+        return esTextoVacio(variedad) ? ERROR_VARIEDAD_VACIA : null;
+    }
+
     public double getHectareasAgroecologico() {
         return hectareasAgroecologico;
     }
@@ -95,19 +132,34 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for an area that is negative, NaN or infinite, or null otherwise.
+     */
+    public static String validarHectareas(double hectareasAgroecologico) {
+        return esCantidadValida(hectareasAgroecologico) ? null : ERROR_HECTAREAS_INVALIDAS;
+    }
+
     public double getPrimerAnio() {
         return primerAnio;
     }
 
     /**
      * Each of the three year values is stored independently. Nothing here sums them or checks them
-     * against hectareasAgroecologico.
+     * against hectareasAgroecologico; validation only requires each one on its own to be finite and
+     * not negative.
      */
     public void setPrimerAnio(double primerAnio) {
         this.primerAnio = primerAnio;
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for a first-year value that is negative, NaN or infinite, or null.
+     */
+    public static String validarPrimerAnio(double primerAnio) {
+        return esCantidadValida(primerAnio) ? null : ERROR_PRIMER_ANIO_INVALIDO;
+    }
+
     public double getSegundoAnio() {
         return segundoAnio;
     }
@@ -117,6 +169,13 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for a second-year value that is negative, NaN or infinite, or null.
+     */
+    public static String validarSegundoAnio(double segundoAnio) {
+        return esCantidadValida(segundoAnio) ? null : ERROR_SEGUNDO_ANIO_INVALIDO;
+    }
+
     public double getTercerAnio() {
         return tercerAnio;
     }
@@ -126,6 +185,13 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Returns the message for a third-year value that is negative, NaN or infinite, or null.
+     */
+    public static String validarTercerAnio(double tercerAnio) {
+        return esCantidadValida(tercerAnio) ? null : ERROR_TERCER_ANIO_INVALIDO;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,6 +201,13 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the message for a null or blank user id, or null when the row has an owner.
+     */
+    public static String validarUserId(String userId) {
+        return esTextoVacio(userId) ? ERROR_USUARIO_VACIO : null;
     }
 
     public boolean isSincronizado() {
@@ -164,6 +237,50 @@
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
         this.sincronizado = false;
+    }
+
+    /**
+     * Checks every detail the row needs before it is saved or synced and returns one message per
+     * problem, in field order. An empty list means the row is complete. The check only reads the
+     * fields: it does not touch ultimaActualizacion or sincronizado, and the setters keep accepting
+     * any value so rows loaded from storage are never rejected.
+     */
+    public List<String> obtenerErrores() {
+        List<String> errores = new ArrayList<>();
+        agregarError(errores, esTextoVacio(id) ? ERROR_ID_VACIO : null);
+        agregarError(errores, validarProductoCultivo(productoCultivo));
+        agregarError(errores, validarVariedad(variedad));
+        agregarError(errores, validarHectareas(hectareasAgroecologico));
+        agregarError(errores, validarPrimerAnio(primerAnio));
+        agregarError(errores, validarSegundoAnio(segundoAnio));
+        agregarError(errores, validarTercerAnio(tercerAnio));
+        agregarError(errores, validarUserId(userId));
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when obtenerErrores finds nothing to report.
+     */
+    public boolean esValido() {
+        return obtenerErrores().isEmpty();
+    }
+
+    private static void agregarError(List<String> errores, String error) {
+        if (error != null) {
+            errores.add(error);
+        }
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * NaN already fails the comparison, but positive infinity does not, so both are ruled out
+     * explicitly. Zero is accepted.
+     */
+    private static boolean esCantidadValida(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
     }
 
     @Override
